Several group manager tests can pass although the wrong device was acted on. The speed test reads the last toast and popup only after both recorders have run, so it never shows which one was offline. The play and share/delete steps tap whichever device is in the first row. The group deletion test never checks that Yard returns to Default, or that the devices were in a group beforehand. The refresh test accepts Office without its device. Each check should be tied to the device it is about, so a real mix-up fails.

The speed test is the clearest fault. It loops over Shed and Gate, confirms each test, and only after the loop reads the latest popup and the latest toast. The comment says Shed's toast and Gate's popup are each the latest of their kind by then, but nothing in the code establishes that. The assertions see one popup and one toast, and neither is connected to the device that produced it.

A concrete case shows the hole. Suppose Shed's run says nothing at all, while Gate's run shows the popup with "<1 ms" and 8.00 Mbps and also raises the offline toast. Under the present lines the popup has the right texts, the latest toast has the offline text, and the test passes. That is wrong on both counts: the device that is away was never reported, and the one on this machine was called offline.

I want the outcome of each run read before the next run starts. After Shed I check the offline toast straight away, then note how many toasts have been shown. After Gate I check the two popup texts and require the toast count to be unchanged. In the case above the test now stops at Shed's check, since no offline toast exists at that moment. If Shed behaves and only Gate adds a stray toast, the count goes from, say, 1 to 2 and the last assertion fails.

Comparing a count is preferable to looking at the toast text again after Gate, because the text alone cannot tell an old toast from a new identical one. Clearing the recorded toasts between the runs is another option, but the count needs no reset and does not depend on what was shown earlier on the screen. It does assume that a successful run shows no toast of its own. The present test supports that: the latest toast after Gate is the offline one, and the comment attributes it to Shed.

The second weakness is addressing devices by row number. The play step expands the default node and opens the popup of row 1, which its comment calls the first device. The device just taken out of Office is Door, and the test is about that one. If the rows were the default node, Yard, Door, the present lines would tap Yard, live view would start for Yard, and the assertion on LiveViewActivity would be just as satisfied. With a lookup by name the same tree gives row 2, and it is Door that gets played.

The share and delete steps have the same shape. Both open the popup of row 1, while the entry inside the popup is deliberately found by its label so that entry order does not matter. Row order deserves the same treatment. With Yard in row 1, the delete step would remove Yard, and whatever checks follow about Door would probably fail with a message that points at deletion instead of at the order of the list. Looking up Door for both steps keeps them on one device.

The speed test already contains the search that is needed: it walks the rows until the device name matches. That loop casts every row to DeviceGroupItem, so it would die on a group row with a cast error, or run past the end when the name is absent. I move the search into rowOf, which skips rows that are not devices and throws an AssertionError carrying the wanted name. I keep matching on the name and not the register code, because that is what the loop does today for these recorders. When a device appears under two expanded nodes the first row wins, which is sufficient for these tests.

The group deletion test has two gaps. It puts Yard in Home, yet the closing checks I can rely on only name Door. If deletion returned Door to "Default" but left Yard holding the id of the deleted Home group, the present assertions would still pass. Asserting "Default" for Yard as well closes that. The other gap is the starting state: finding a device in Default proves little unless it was somewhere else first.

For the starting state I assert before edit mode that Door's group id is that of Office and Yard's is that of Home. Merely requiring the id to differ from "Default" would be weaker, since a null id or the other group's id would get through. assertInGroup looks the group up by name in the local list, so the order in which the groups come back is irrelevant, and a missing group fails with its name. This relies on the refresh storing the cloud group id on the device, which is probably so because the device is compared with it in the same terms elsewhere, but it is worth confirming on the first run.

The refresh test stops at the group's name. A refresh that brought Office but lost its membership would leave two cloud devices, two nodes and the name "Office", and so would pass. The group is created with Yard, so I also require exactly one child and that its register code is YARD. If the membership is lost, the child check cannot succeed, whether the list is empty or absent.

One point of timing needs care in the speed test. The half-second guard against double taps still applies, so the 600 ms sleep stays in runSpeedTest and is taken before every run. Checking Shed immediately also means its toast must have appeared by the time that run returns. Since the present code does nothing but idle the looper before reading its results, I keep that idle at the end of each run. The toast is probably delivered inline, and if it were not, the failure would be an honest one.

All of this concerns only what the tests prove. Every existing assertion keeps its expected value, and none is dropped; the toast check merely moves to the moment when it can only refer to Shed. What the cases should pin down is that the offline message belongs to Shed, the measured result to Gate, the tapped rows to Door, and the move back to Default to both grouped devices.

@@ -204,7 +204,11 @@
         // The refresh stores both cloud devices locally as well as rebuilding the tree.
         assertEquals(2, DeviceMagDao.getCloudDevices().size());
         assertEquals(2, screen.treeAdapter.getData().size());
-        assertEquals("Office", ((GroupNameItem) screen.treeAdapter.getData().get(1)).groupName);
+        // The group has to arrive with its device, not only with its name.
+        GroupNameItem office = (GroupNameItem) screen.treeAdapter.getData().get(1);
+        assertEquals("Office", office.groupName);
+        assertEquals(1, office.getChildren().size());
+        assertEquals(YARD, office.getChildren().get(0).device.getRegisterCode());
     }
 
     /**
@@ -287,6 +291,11 @@
         syncLocalStore();
         GroupManagerActivity screen = Robolectric.buildActivity(GroupManagerActivity.class).setup().visible().get();
 
+        // Both devices must start inside their group, or finding them in "Default" afterwards
+        // would prove nothing.
+        assertInGroup("Office", DOOR);
+        assertInGroup("Home", YARD);
+
         screen.enterEditMode();
         screen.selectAll(true);
         // Two taps on the same group row exercise the row toggle, and the asserts still expect
@@ -299,6 +308,7 @@
         assertEquals(0, GroupInfoMagDao.getGroupList().size());
         // Only the default node remains in the tree.
         assertEquals(1, screen.treeAdapter.getData().size());
+        assertEquals("Default", DeviceMagDao.getDevice(YARD).getGroupId());
         assertEquals("Default", DeviceMagDao.getDevice(DOOR).getGroupId());
     }
 
@@ -323,10 +333,10 @@
         // With Door removed, Office has no child list left.
         assertNull(((GroupNameItem) screen.treeAdapter.getData().get(1)).getChildren());
 
-        // Expands the default node, then opens the popup of its first device; entry 0 starts live
-        // view and finishes this screen.
+        // Expands the default node, then opens the popup of Door, wherever it is listed there;
+        // entry 0 starts live view and finishes this screen.
         clickRowChild(screen.mRvDeviceList, 0, R.id.fl_item_view);
-        clickRowChild(screen.mRvDeviceList, 1, R.id.iv_node_edit);
+        clickRowChild(screen.mRvDeviceList, rowOf(screen, "Door"), R.id.iv_node_edit);
         chooseEntry(screen, 0);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(LiveViewActivity.class.getName(), started.getComponent().getClassName());
@@ -339,14 +349,14 @@
         GroupManagerActivity screen = Robolectric.buildActivity(GroupManagerActivity.class).setup().visible().get();
         clickRowChild(screen.mRvDeviceList, 0, R.id.fl_item_view);
 
-        clickRowChild(screen.mRvDeviceList, 1, R.id.iv_node_edit);
+        clickRowChild(screen.mRvDeviceList, rowOf(screen, "Door"), R.id.iv_node_edit);
         // Entries are found by their label, so a change in entry order does not break the test.
         chooseEntry(screen, screen.funcListAdapter.getData().indexOf(screen.getString(R.string.share)));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareDeviceEditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ShareDeviceEditActivity.EDIT_TYPE_SHARE_FROM_ME, started.getIntExtra("EditTypeKey", 0));
 
-        clickRowChild(screen.mRvDeviceList, 1, R.id.iv_node_edit);
+        clickRowChild(screen.mRvDeviceList, rowOf(screen, "Door"), R.id.iv_node_edit);
         chooseEntry(screen, screen.funcListAdapter.getData().indexOf(screen.getString(R.string.delete)));
         confirmLatestDialog();
 
@@ -371,30 +381,53 @@
         GroupManagerActivity screen = Robolectric.buildActivity(GroupManagerActivity.class).setup().visible().get();
         clickRowChild(screen.mRvDeviceList, 0, R.id.fl_item_view);
 
-        // Shed is tested first and Gate last, so Shed's failure toast and Gate's result popup are
-        // each the latest of their kind when checked.
-        for (String name : new String[]{"Shed", "Gate"}) {
-            int row = 1;
-            // Rows start at 1 after the default node; the scan stops at the row whose device has
-            // the wanted name.
-            while (!name.equals(((DeviceGroupItem) screen.treeAdapter.getData().get(row)).device.getDevName())) {
-                row++;
-            }
-            clickRowChild(screen.mRvDeviceList, row, R.id.iv_node_edit);
-            Thread.sleep(600); // a second speed test within half a second counts as a double tap
-            chooseEntry(screen, screen.funcListAdapter.getData().indexOf(screen.getString(R.string.speed_test)));
-            confirmLatestDialog();
-        }
-
-        idle();
+        // Each outcome is checked before the next device is tested, so it cannot be credited to
+        // the wrong one. Shed, the device away from this machine, yields the offline toast.
+        runSpeedTest(screen, "Shed");
+        assertEquals(screen.getString(R.string.test_fail_is_online), ShadowToast.getTextOfLatestToast());
+        int toastsAfterShed = ShadowToast.shownToastCount();
+
+        runSpeedTest(screen, "Gate");
         PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Gate's result shows a delay under 1 ms and an upload speed of 8.00 Mbps, formatted with
         // the default locale as the screen does.
         assertEquals("<1 ms", ((TextView) result.getContentView().findViewById(R.id.tv_delay)).getText().toString());
         assertEquals(String.format(Locale.getDefault(), "%.2f Mbps", 8.0),
                 ((TextView) result.getContentView().findViewById(R.id.tv_upload)).getText().toString());
-        // Shed, the device away from this machine, yields the offline toast.
-        assertEquals(screen.getString(R.string.test_fail_is_online), ShadowToast.getTextOfLatestToast());
+        // Gate is reachable, so its run adds no toast to Shed's.
+        assertEquals(toastsAfterShed, ShadowToast.shownToastCount());
+    }
+
+    /** Runs the speed test of the named device from its popup; its node must be expanded. */
+    private static void runSpeedTest(GroupManagerActivity screen, String name) throws InterruptedException {
+        clickRowChild(screen.mRvDeviceList, rowOf(screen, name), R.id.iv_node_edit);
+        Thread.sleep(600); // a second speed test within half a second counts as a double tap
+        chooseEntry(screen, screen.funcListAdapter.getData().indexOf(screen.getString(R.string.speed_test)));
+        confirmLatestDialog();
+        idle();
+    }
+
+    /** The first row of the tree that shows the named device; fails with the name if none does. */
+    private static int rowOf(GroupManagerActivity screen, String name) {
+        for (int row = 0; row < screen.treeAdapter.getData().size(); row++) {
+            Object item = screen.treeAdapter.getData().get(row);
+            // Group rows are skipped; only expanded nodes have device rows.
+            if (item instanceof DeviceGroupItem && name.equals(((DeviceGroupItem) item).device.getDevName())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    /** Asserts that the local store has the device in the group of that name. */
+    private static void assertInGroup(String groupName, String code) {
+        for (GroupInfo group : GroupInfoMagDao.getGroupList()) {
+            if (groupName.equals(group.getGroupName())) {
+                assertEquals(group.getGroupId(), DeviceMagDao.getDevice(code).getGroupId());
+                return;
+            }
+        }
+        throw new AssertionError(groupName);
     }
 
     /** Chooses an entry of the open function popup, as a tap on its row does. */
